The ad screen tests only check the happy path of the email contact form. The form's refusal of incomplete input is checked only for the report form, and even there the test doesn't confirm that the form stays open so the user can fix it. Nothing checks that a contact form with a blank message is refused without reaching the backend. Nothing checks that a refused form can still be completed and sent afterwards. The successful send is also not checked for producing exactly one backend message. I want these edge cases covered so regressions in input validation show up.

The suite opens the first ad of department 1 and exercises its buttons. The email contact form is reached through the `sendAMessage` helper, which always types the same name, email and message and presses send. Because the helper hard-codes complete input, every contact-form test goes down the successful path. The only test of the missing-fields alert is `aReportWithoutReasonIsRefused`, which works on the report form.

That leaves three gaps, all about invalid or incomplete input.

First, there is no test showing that the contact form refuses a blank message. A regression that let an empty contact message through to the backend would pass every current test.

Second, after a refusal nobody checks that the form stays usable. `aReportWithoutReasonIsRefused` confirms the alert text and that the message count is unchanged. But a form that showed the alert and then finished itself would still pass, and the user would lose what they typed.

Third, `aContactMessageReachesTheBackend` reads the last recorded message, `backend.messages().get(backend.messages().size() - 1)`. It never checks how many messages were recorded. If a send were recorded twice, or a refused send were also recorded, the last entry would still look right.

I'll parametrize the helper rather than copy its body into each new test. The no-argument `sendAMessage()` stays, since two tests already depend on it, and it delegates to a three-argument overload taking name, email and text. An empty string simply leaves its field blank, because `setText("")` is what an untouched `EditText` holds. That keeps the steps of opening the form, filling it and pressing `contact_send_btn` in one place. An alternative would be to build the incomplete form inline in each test, as the report test does for its form. But the contact form would then be filled in three different places.

For the blank-message case, name and email are filled and the message is empty. The expected alert follows the rule already stated in the report test: each missing label on its own line. With only the message missing, that is `getString(R.string.message) + "\n"`. This assumes the contact form uses the same validation as the report form, which is probably the case since both use the `contact_email` and `contact_send_btn` views. The test also asserts that the backend's message count equals the count taken before sending, and that `mail.isFinishing()` is false.

The follow-up case starts the same way. After the missing-fields alert it types "Is it still for sale?" into `contact_message`, presses send again on the same activity and waits for the `your_message_was_sent` alert. The count must then be exactly `before + 1`, and the entry at index `before` must carry the typed text under "message". That pins down that the refused attempt recorded nothing and the corrected attempt recorded exactly one message.

Here is one concrete input under both versions. Take an empty message with name "Buyer" and email "buyer@example.com", starting from a count of, say, 3. Today no test submits that input at all, so a form that wrongly sent it would leave the count at 4 unnoticed. With the new test, the alert must read the message label followed by "\n" and the count must still be 3. Now take a normal send from the same starting count. Today only the last entry is inspected, so an entry recorded twice (count 5) still passes. Afterwards the count must be 4.

For the report form I only add the missing check. After the missing-fields alert and the unchanged count, `report.isFinishing()` must be false. Its existing assertions stay as they are.

The header comment listing what the tests cover has to mention the new contact-form refusal and the recovery case. The helper's Javadoc has to describe the overload. The comment in `aContactMessageReachesTheBackend` that calls the last message "the one just sent" is kept but tightened to say exactly one message is recorded per send. No existing assertion is loosened or removed, and no production code or other file is involved.

@@ -3,7 +3,9 @@
  * in a field so that tests can read what it received. The tests cover price and feature rendering,
  * intents handed to the dialer, map and SMS apps, the gallery position label and the seller map.
  * They also cover sending a contact message, closing its progress dialog on pause, and refusing a
- * report that has no reason.
+ * contact message or a report that has no text while keeping the form open. A refused contact
+ * message can then be completed and sent from the same form, and only that send reaches the
+ * backend.
  */
 package com.brivovio.qandroidapp.activities;
 
@@ -105,22 +107,33 @@
      * form so callers can check the result alert or the progress dialog.
      */
     private Activity sendAMessage() {
+        return sendAMessage("Buyer", "buyer@example.com", "Is it still for sale?");
+    }
+
+    /**
+     * Opens the email contact form, types the given name, email and message and presses send. An
+     * empty string leaves its field blank, so tests can submit an incomplete form. It returns the
+     * form like the method above.
+     */
+    private Activity sendAMessage(String name, String email, String text) {
         ad.findViewById(R.id.lay_email).performClick();
         Activity mail = AppHost.next(ad);
-        ((EditText) mail.findViewById(R.id.contact_name)).setText("Buyer");
-        ((EditText) mail.findViewById(R.id.contact_email)).setText("buyer@example.com");
-        ((EditText) mail.findViewById(R.id.contact_message)).setText("Is it still for sale?");
+        ((EditText) mail.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) mail.findViewById(R.id.contact_email)).setText(email);
+        ((EditText) mail.findViewById(R.id.contact_message)).setText(text);
         mail.findViewById(R.id.contact_send_btn).performClick();
         return mail;
     }
 
     @Test
     public void aContactMessageReachesTheBackend() {
+        int before = backend.messages().size();
         Activity mail = sendAMessage();
         AppHost.waitFor("the sent alert", () -> mail.getString(R.string.your_message_was_sent).equals(AppHost.alertMessage()));
-        // The last recorded message is the one just sent. Its department, kind and offer id mark
-        // it as a vehicle contact about ad 2001, and its JSON body holds the typed text under
-        // "message".
+        // Exactly one message is recorded per send, so the last recorded message is the one just
+        // sent. Its department, kind and offer id mark it as a vehicle contact about ad 2001, and
+        // its JSON body holds the typed text under "message".
+        assertEquals(before + 1, backend.messages().size());
         MarketStandIn.Message message = backend.messages().get(backend.messages().size() - 1);
         assertEquals("vehicle contact 2001", message.department + " " + message.kind + " " + message.offerId);
         assertEquals("Is it still for sale?", message.body.get("message").getAsString());
@@ -138,6 +151,35 @@
     }
 
     @Test
+    public void aContactMessageWithoutTextIsRefused() {
+        // Name and email are filled but the message is left blank, so nothing may reach the
+        // backend and the form must stay open for the buyer to finish it.
+        int before = backend.messages().size();
+        Activity mail = sendAMessage("Buyer", "buyer@example.com", "");
+        // As in the report form, each missing label sits on its own line. Only the message is
+        // missing, so its label and one newline are expected.
+        String missing = mail.getString(R.string.message) + "\n";
+        AppHost.waitFor("the missing-fields alert", () -> missing.equals(AppHost.alertMessage()));
+        assertEquals(before, backend.messages().size());
+        assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedContactMessageCanBeCompletedAndSent() {
+        int before = backend.messages().size();
+        Activity mail = sendAMessage("Buyer", "buyer@example.com", "");
+        String missing = mail.getString(R.string.message) + "\n";
+        AppHost.waitFor("the missing-fields alert", () -> missing.equals(AppHost.alertMessage()));
+        // Typing the message afterwards and sending again from the same form must go through, and
+        // only this second attempt may reach the backend.
+        ((EditText) mail.findViewById(R.id.contact_message)).setText("Is it still for sale?");
+        mail.findViewById(R.id.contact_send_btn).performClick();
+        AppHost.waitFor("the sent alert", () -> mail.getString(R.string.your_message_was_sent).equals(AppHost.alertMessage()));
+        assertEquals(before + 1, backend.messages().size());
+        assertEquals("Is it still for sale?", backend.messages().get(before).body.get("message").getAsString());
+    }
+
+    @Test
     public void aReportWithoutReasonIsRefused() {
         // The message count taken before sending, so the last assertion shows that nothing reached
         // the backend.
@@ -151,5 +193,7 @@
         String missing = report.getString(R.string.message) + "\n";
         AppHost.waitFor("the missing-fields alert", () -> missing.equals(AppHost.alertMessage()));
         assertEquals(before, backend.messages().size());
+        // The refusal keeps the form open so the reason can still be typed.
+        assertFalse(report.isFinishing());
     }
 }
